Chip images for bets, pots and animations often show less than the amount they stand for. Callers pass stack limits such as 5 coins and 3 notes. Once the note stack is full, further notes are taken from the amount but never drawn. Once the coin stack is full, the whole split stops. A large bet can therefore look the same as a much smaller one. When a stack reaches its limit, the chips should continue in another stack beside it, up to a small bound, so the picture grows with the amount. Amounts drawn without limits should look exactly as they do now.

Today calculateRequiredChipStacksForAmount builds exactly one coin list and one note list. It walks the Chip constants from last to first and takes each chip greedily. For a small-stack chip it first checks whether the coin list has reached a positive maxCoinStackHeight, and if so it breaks out of the whole loop. For a note it only adds the chip while the note list is below a positive maxNoteStackHeight. After that check the amount is reduced whether or not the chip was listed. Its own comment admits the result: with a limit of 2 and three fitting notes, two are listed and all three are subtracted.

The limits are used as stack heights, and the parameter names say as much. The callers use 5 for coins and 3 for notes in the markers layer and in the chip animation. Those limits exist to keep a single pile from becoming absurdly tall, not to hide value. I think the right fix is to stop treating the limit as a cap on the count and treat it as a cap on the height of one column. A column that is full continues in a new column of the same kind next to it.

An unbounded number of columns would just move the problem sideways, because a big pot would produce a very wide bitmap. So I bound it with a constant, MAX_STACK_COLUMNS, set to 3 columns of each kind. When every column of a kind is full, the old rule still applies at that level. A coin that finds all coin columns full ends the walk, and a note that finds all note columns full is still subtracted. That keeps the method's documented behaviour at its outer edge and keeps the size of a marker bitmap bounded. With limits 5 and 3, the widest plain bitmap is three coin pitches, plus two note pitches, plus one note width, plus the shadow.

I also considered simply not subtracting a note that does not fit, so the remainder falls through to lower chips. That does not help much, because coins are only listed while no note has been listed, unless tileCenter is set. The remainder would still vanish. Spilling into columns is the change that actually makes the picture track the amount, and it keeps every existing rule about coins versus notes untouched. That includes the noteColumns emptiness check, which is the old noteStack.size() == 0 check.

The lists become lists of columns, a Pair of List<List<Chip>> for coins and notes. Two small helpers keep the loop readable. columnsFull reports true only for a positive limit, when all MAX_STACK_COLUMNS columns exist and the last one has reached the limit. addToColumns appends to the last column, or opens a new one when there is none or the last is at a positive limit. A limit below 1 therefore always yields a single column, exactly as before. That is why drawChipsBitmap(long), which passes -1 and -1, keeps producing the same bitmaps.

The drawing method has to learn about columns too. In the plain layout all coin columns come first, each taking coinPitch, which is the existing 110% of the round width, truncated. The note columns follow, spaced by a notePitch of 110% of the rect width, and the last note column takes only rectWidth. The bitmap height is the tallest column. Since columns fill in order, that is always the first column of each kind, and I compute the maximum over all columns anyway so the code does not depend on that.

In the tall style the one pile generalizes to several piles. Pile p is note column p with coin column p on top. The pile pitch is notePitch when any notes exist and coinPitch otherwise. A pile's height uses the old formula: the coin height, minus one chip height when that pile has notes, plus the note height. The coins are drawn one shift above the top note of their own pile. They are centered by the same integer (rectWidth - height) / 2 whenever notes exist, because in that case every pile is as wide as a note chip.

Checking that the single-column case reproduces today's geometry is the main thing I care about. Plain with coins only gives ws = coinPitch and hs = the coin stack height, plus shadow, as before. Notes only gives rectWidth and the note height. Both give coinPitch + rectWidth and the larger height. Tall with both gives ws = (1 - 1) × notePitch + rectWidth = rectWidth. Its height is stackHeight(coins) - height + stackHeight(notes), with the same per-term +0.5 truncation as the old code. Tall with coins only gives one coinPitch. The notes start at x = coinColumns.size() × coinPitch, which is the old nx when there is one coin column. The order of painting stays notes first, then coins.

The repeated stack-height expression moves into a stackHeight helper. The repeated save/translate/render/restore loop moves into drawColumn, which takes the column, its start position and its shift. This is not cosmetic. With several columns the loop would otherwise be copied four times, and the rounding must stay identical everywhere for the single-column results to match.

Here is an example with the limits 5 and 3 that the callers pass. Take an amount where the highest fitting note chip fits five times and nothing else remains. Today the note list holds three chips, all five are subtracted, and the image shows three notes. With the new lines the note columns are [3] and [2]. The plain bitmap is rectWidth × 11 / 10 + rectWidth + shadow wide instead of rectWidth + shadow. The height is unchanged, since the first column is still the tallest.

A second example is a coins-only amount where one coin chip fits eight times and there is nothing to follow it. Today the walk breaks after the fifth coin, so the image shows five. Now the coin columns are [5] and [3], and the width becomes two coin pitches plus shadow. With a chip height of 24 the shadow room stays 5, so an empty amount is still a 5 × 5 bitmap.

Callers see the difference only as more chips and wider bitmaps for large limited amounts. The markers layer and the animation probably position bitmaps by their reported width and height. That still has to be checked on a table with big bets, so that a three-column pot near a seat does not overlap a neighbour. The cache key needs nothing new, because the column bound is a constant and the limits are already part of the key. drawPotBitmap needs no change, since it already centers whichever of chips and label is narrower.

Several comments become false and need mending. These are the header description of the split and layout, the javadoc on the public drawChipsBitmap, the javadoc of the split method, the coin-limit and note-limit comments inside the loop, and the shadow comment that speaks of both lists being empty. The tall-style and plain-style layout comments move next to the new column code.

A test should pin several things. Unlimited amounts must yield exactly one column of each kind. With limits 5 and 3, the columns must fill in order and stop at three of each kind. Past the last note column, notes must still be subtracted, so a limit of 2 with seven fitting notes lists six. Past the last coin column, the walk must end. Finally, the single-column bitmap sizes must equal the old formulas in both styles.

@@ -3,9 +3,9 @@
  * a label under those stacks, dealer and blind marks, and a rounded bank background. Every bitmap
  * is sized from one shared ChipRenderer and stamped with one shared density. Until setMetrics or
  * setChipHeight runs, these keep their start values of 24 and 160. To draw chips for an amount,
- * the amount is first split greedily into a coin list and a note list. The lists are then laid out
- * side by side or, in the tall style, as one pile, and the bitmap is cached by amount and stack
- * limits.
+ * the amount is first split greedily into coin columns and note columns, a full column going on in
+ * a new one beside it. The columns are then laid out side by side or, in the tall style, as piles
+ * of notes topped with coins, and the bitmap is cached by amount and stack limits.
  */
 package com.brivonix.vega.android.util;
 
@@ -45,6 +45,11 @@
      * display's densityDpi.
      */
     private static int density = 160;
+    /**
+     * A stack that reaches its positive height limit continues in a new column beside it, up to
+     * this many columns of each kind. Without a limit every kind stays in one column.
+     */
+    private static final int MAX_STACK_COLUMNS = 3;
 
     public static void setChipHeight(int height) {
         chipRenderer = new ChipRenderer(height);
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Stack limits below 1 mean no limit. The limits change the stacks drawn, so they are part of
+     * Stack limits below 1 mean no limit. A positive limit is the height of one column: a full
+     * column goes on in a new one beside it, up to MAX_STACK_COLUMNS columns of each kind, so a
+     * large amount draws a wider bitmap. The limits change the stacks drawn, so they are part of
      * the cache key.
      */
     public static Bitmap drawChipsBitmap(
@@ -132,7 +139,7 @@
         // and drawing into it changes it for all of them.
         Bitmap result = cache.get(key);
         if (result == null) {
-            Pair<List<Chip>, List<Chip>> stacks = calculateRequiredChipStacksForAmount(
+            Pair<List<List<Chip>>, List<List<Chip>>> stacks = calculateRequiredChipStacksForAmount(
                     money, smallStackLimit, bigStackLimit, false);
             result = drawChipsBitmap(stacks, tcStyle);
             cache.put(key, result);
@@ -140,53 +147,74 @@
         return result;
     }
 
-    private static Bitmap drawChipsBitmap(Pair<List<Chip>, List<Chip>> stacks, boolean tcStyle) {
-        List<Chip> coinStackList = stacks.getFirst();
-        List<Chip> notesStackList = stacks.getSecond();
+    private static Bitmap drawChipsBitmap(Pair<List<List<Chip>>, List<List<Chip>>> stacks, boolean tcStyle) {
+        List<List<Chip>> coinColumns = stacks.getFirst();
+        List<List<Chip>> noteColumns = stacks.getSecond();
+
+        int chipHeight = chipRenderer.getHeight();
+        // Integer arithmetic gives 110% of the round chip width, truncated: a width of 30 gives 33.
+        int coinPitch = chipRenderer.getRoundWidth() * 11 / 10;
+        // Note columns after the first are spaced the same way, at 110% of the note width.
+        int notePitch = chipRenderer.getRectWidth() * 11 / 10;
+        float ySShift = 0.14f * (float) chipHeight;
+        float yNShift = 0.14f * (float) chipHeight;
 
         int ws = 0;
         int hs = 0;
-        float ySShift = 0.0f;
-        if (coinStackList.size() > 0) {
-            // Integer arithmetic gives 110% of the round chip width, truncated: a width of 30
-            // gives 33.
-            ws += chipRenderer.getRoundWidth() * 11 / 10;
-            ySShift = 0.14f * (float)chipRenderer.getHeight();
-            // Each chip above the first adds 14% of the chip height: with height 40 and three
-            // coins, 40 + 2 x 5.6 + 0.5 truncates to 51.
-            hs = (int) ((float)chipRenderer.getHeight() + (float)(coinStackList.size() - 1) * ySShift +
-                    0.5f);
-            if (tcStyle) {
-                if (notesStackList.size() > 0) {
-                    // The tall style puts both stacks in one pile, so the coin height is counted
-                    // without its base chip before the note height is added.
-                    hs -= chipRenderer.getHeight();
+        // Horizontal distance between two piles of the tall style.
+        int pilePitch = 0;
+        if (tcStyle) {
+            // Pile p holds note column p with coin column p on top of it, so the first columns of
+            // both kinds still form the single pile of a small amount.
+            int piles = Math.max(coinColumns.size(), noteColumns.size());
+            if (piles > 0) {
+                if (noteColumns.size() > 0) {
+                    // Once any notes are drawn, every pile is as wide as a note chip.
+                    pilePitch = notePitch;
+                    ws = (piles - 1) * notePitch + chipRenderer.getRectWidth();
+                } else {
+                    pilePitch = coinPitch;
+                    ws = piles * coinPitch;
                 }
             }
-        }
-        float yNShift = 0.14f * (float)chipRenderer.getHeight();
-        if (notesStackList.size() > 0) {
-            if (tcStyle) {
-                // Width is replaced, not added to, because the tall pile is as wide as a note
-                // chip.
-                ws = chipRenderer.getRectWidth();
-                hs += (int) ((float)chipRenderer.getHeight() + (float)(notesStackList.size() - 1) * yNShift +
-                        0.5f);
-            } else {
-                ws += chipRenderer.getRectWidth();
-                int tmp = (int) ((float)chipRenderer.getHeight() + (float)(notesStackList.size() - 1) * yNShift +
-                        0.5f);
-                // Side by side, the bitmap takes the height of the taller stack.
-                if (tmp > hs) {
-                    hs = tmp;
+            for (int p = 0; p < piles; p++) {
+                int coins = columnSize(coinColumns, p);
+                int notes = columnSize(noteColumns, p);
+                int pileHeight = 0;
+                if (coins > 0) {
+                    pileHeight = stackHeight(coins, ySShift);
+                    if (notes > 0) {
+                        // The coins rest on the notes, so the coin height is counted without its
+                        // base chip before the note height is added.
+                        pileHeight -= chipHeight;
+                    }
                 }
+                if (notes > 0) {
+                    pileHeight += stackHeight(notes, yNShift);
+                }
+                if (pileHeight > hs) {
+                    hs = pileHeight;
+                }
+            }
+        } else {
+            // Side by side: all coin columns first, then all note columns, and the bitmap takes
+            // the height of the tallest column.
+            ws = coinColumns.size() * coinPitch;
+            if (noteColumns.size() > 0) {
+                ws += (noteColumns.size() - 1) * notePitch + chipRenderer.getRectWidth();
+            }
+            for (List<Chip> column : coinColumns) {
+                hs = Math.max(hs, stackHeight(column.size(), ySShift));
+            }
+            for (List<Chip> column : noteColumns) {
+                hs = Math.max(hs, stackHeight(column.size(), yNShift));
             }
         }
 
         // extra room for the chip shadow
         int shadowSize = (int) (0.2 * (double)chipRenderer.getHeight() + 0.2);
         // Shadow room is 20% of the chip height plus 0.2, truncated: height 24 gives 5, and with
-        // both lists empty the bitmap is only 5 x 5.
+        // no columns at all the bitmap is only 5 x 5.
         ws += shadowSize;
         hs += shadowSize;
 
@@ -203,64 +231,75 @@
         // along the right and bottom edges.
         canvas.translate(shadowSize * 0.5f, -shadowSize * 0.5f);
 
-        if (notesStackList.size() > 0) {
-            // Each stack is drawn from its bottom chip up. Every chip sits one shift higher than
-            // the one before and is painted after it, so it overlaps the chip beneath.
-            float ny = hs - chipRenderer.getHeight();
-            float nx = 0.0f;
-            if (coinStackList.size() > 0) {
-                if (!tcStyle) {
-                    // In the plain layout the notes start right of the coin column, at the same
-                    // 110% coin width used for sizing.
-                    nx = chipRenderer.getRoundWidth() * 11 / 10;
-                }
-            }
-            canvas.save();
-            canvas.translate(nx, ny);
-            for (Chip chip : notesStackList) {
-                chipRenderer.renderChip(chip, canvas);
-                canvas.translate(0.0f, -yNShift);
-            }
-            canvas.restore();
-        }
-        if (coinStackList.size() > 0) {
-            if (tcStyle) {
-                // In the tall style the first coin sits one shift above the top note and is moved
-                // right by (rectWidth - height) / 2 to center it on the notes.
-                float cy = hs - chipRenderer.getHeight() - notesStackList.size() * yNShift;
-                float cx = 0.0f;
-                if (notesStackList.size() > 0) {
-                    cx = (chipRenderer.getRectWidth() - chipRenderer.getHeight()) / 2;
-                }
-                canvas.save();
-                canvas.translate(cx, cy);
-            } else {
-                float cy = hs - chipRenderer.getHeight();
-                canvas.save();
-                canvas.translate(0.0f, cy);
-            }
-            for (Chip chip : coinStackList) {
-                chipRenderer.renderChip(chip, canvas);
-                canvas.translate(0.0f, -ySShift);
-            }
-            canvas.restore();
+        if (tcStyle) {
+            // Coins are moved right by (rectWidth - height) / 2 to center them on the notes.
+            float cx = 0.0f;
+            if (noteColumns.size() > 0) {
+                cx = (chipRenderer.getRectWidth() - chipHeight) / 2;
+            }
+            for (int p = 0; p < noteColumns.size(); p++) {
+                drawColumn(canvas, noteColumns.get(p), p * pilePitch, hs - chipHeight, yNShift);
+            }
+            for (int p = 0; p < coinColumns.size(); p++) {
+                // The first coin of a pile sits one shift above the top note of the same pile.
+                float cy = hs - chipHeight - columnSize(noteColumns, p) * yNShift;
+                drawColumn(canvas, coinColumns.get(p), p * pilePitch + cx, cy, ySShift);
+            }
+        } else {
+            // The notes start right of the last coin column, at the same pitch used for sizing.
+            int notesX = coinColumns.size() * coinPitch;
+            for (int k = 0; k < noteColumns.size(); k++) {
+                drawColumn(canvas, noteColumns.get(k), notesX + k * notePitch, hs - chipHeight, yNShift);
+            }
+            for (int k = 0; k < coinColumns.size(); k++) {
+                drawColumn(canvas, coinColumns.get(k), k * coinPitch, hs - chipHeight, ySShift);
+            }
         }
 
         return result;
     }
 
     /**
+     * Height of one column of count chips: each chip above the first adds one shift. With height
+     * 40 and three coins, 40 + 2 x 5.6 + 0.5 truncates to 51.
+     */
+    private static int stackHeight(int count, float shift) {
+        return (int) ((float) chipRenderer.getHeight() + (float) (count - 1) * shift + 0.5f);
+    }
+
+    private static int columnSize(List<List<Chip>> columns, int index) {
+        return index < columns.size() ? columns.get(index).size() : 0;
+    }
+
+    /**
+     * Draws one column from its bottom chip up, with the base chip placed at x and y. Every chip
+     * sits one shift higher than the one before and is painted after it, so it overlaps the chip
+     * beneath.
+     */
+    private static void drawColumn(Canvas canvas, List<Chip> column, float x, float y, float shift) {
+        canvas.save();
+        canvas.translate(x, y);
+        for (Chip chip : column) {
+            chipRenderer.renderChip(chip, canvas);
+            canvas.translate(0.0f, -shift);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Walks the Chip constants from last to first and takes the current chip as often as it still
-     * fits into the rest before moving on; isSmallStack chips go to the coin list, others to the
-     * note list. Some chips are subtracted without being added, and the walk can stop early, so
-     * the lists may stand for less than total.
-     */
-    private static Pair<List<Chip>, List<Chip>> calculateRequiredChipStacksForAmount(long total,
-                                                                                     int maxCoinStackHeight,
-                                                                                     int maxNoteStackHeight,
-                                                                                     boolean tileCenter) {
-        List<Chip> coinStack = new ArrayList<Chip>();
-        List<Chip> noteStack = new ArrayList<Chip>();
+     * fits into the rest before moving on; isSmallStack chips go to the coin columns, others to
+     * the note columns. A column that reaches its positive height limit goes on in a new column of
+     * the same kind, up to MAX_STACK_COLUMNS columns. Past the last column some chips are
+     * subtracted without being added, and the walk can stop early, so the columns may still stand
+     * for less than total.
+     */
+    private static Pair<List<List<Chip>>, List<List<Chip>>> calculateRequiredChipStacksForAmount(long total,
+                                                                                               int maxCoinStackHeight,
+                                                                                               int maxNoteStackHeight,
+                                                                                               boolean tileCenter) {
+        List<List<Chip>> coinColumns = new ArrayList<List<Chip>>();
+        List<List<Chip>> noteColumns = new ArrayList<List<Chip>>();
 
         Chip[] chips = Chip.values();
         long restAmount = total;
@@ -270,19 +309,20 @@
             Chip benchmark = chips[i];
             if (restAmount >= benchmark.getAmount()) {
                 if (benchmark.isSmallStack()) {
-                    // This reduces to a coin limit of 1 or more that the stack has reached. It
-                    // ends the whole walk, so lower chips are not counted either.
-                    if (maxCoinStackHeight >= 1 && (maxCoinStackHeight <= 0 || coinStack.size() >= maxCoinStackHeight)) {
+                    // Only when every coin column is full does the whole walk end, so lower chips
+                    // are not counted either.
+                    if (columnsFull(coinColumns, maxCoinStackHeight)) {
                         break;
                     }
-                    if (noteStack.size() == 0 || tileCenter) {
-                        coinStack.add(benchmark);
+                    if (noteColumns.size() == 0 || tileCenter) {
+                        addToColumns(coinColumns, maxCoinStackHeight, benchmark);
                     }
                 } else {
-                    // A note past a positive limit is still subtracted below: with a limit of 2
-                    // and three fitting notes, two are listed and all three are subtracted.
-                    if (maxNoteStackHeight < 1 || (maxNoteStackHeight > 0 && noteStack.size() < maxNoteStackHeight)) {
-                        noteStack.add(benchmark);
+                    // A note that finds every note column full is still subtracted below: with a
+                    // limit of 2 and seven fitting notes, three columns list six and all seven are
+                    // subtracted.
+                    if (!columnsFull(noteColumns, maxNoteStackHeight)) {
+                        addToColumns(noteColumns, maxNoteStackHeight, benchmark);
                     }
                 }
                 restAmount -= benchmark.getAmount();
@@ -290,7 +330,31 @@
                 i--;
             }
         }
-        return new Pair<List<Chip>, List<Chip>>(coinStack, noteStack);
+        return new Pair<List<List<Chip>>, List<List<Chip>>>(coinColumns, noteColumns);
+    }
+
+    /**
+     * A limit below 1 never fills up. Otherwise the columns are full once all MAX_STACK_COLUMNS
+     * of them exist and the last one has reached the limit.
+     */
+    private static boolean columnsFull(List<List<Chip>> columns, int heightLimit) {
+        if (heightLimit < 1 || columns.size() < MAX_STACK_COLUMNS) {
+            return false;
+        }
+        return columns.get(columns.size() - 1).size() >= heightLimit;
+    }
+
+    /**
+     * Adds the chip to the last column, opening a new column first when there is none yet or the
+     * last one has reached a positive limit.
+     */
+    private static void addToColumns(List<List<Chip>> columns, int heightLimit, Chip chip) {
+        List<Chip> column = columns.isEmpty() ? null : columns.get(columns.size() - 1);
+        if (column == null || (heightLimit >= 1 && column.size() >= heightLimit)) {
+            column = new ArrayList<Chip>();
+            columns.add(column);
+        }
+        column.add(chip);
     }
 
     /**
